The body of UnlockFormContent.invoke is hard to read. The six children of the unlock column are buried among locals that nothing uses, theme token references fetched again for each child, and several copies of the same empty modifier. Anyone who wants to reorder a child or restyle the description has to sort the real work from the leftovers first. Please restructure it so that the order of the children can be read at a glance and the two longer ones can be understood by themselves. What the screen shows, the order of the children and the skipping behaviour must all stay as they are.

The job of invoke is small: if the composer agrees to execute, it emits a background box, the LockedVault illustration, a text-coloured box, the backup unlock description, an accent box and finally MessageDialog. The present body takes far more lines than that needs. Before each box and before the description it assigns ThemeTokens.Companion and ThemeTokens.index to fresh locals, themeTokens to themeTokens4 and i2 to i5, and none of them is read afterwards. The presets local beside the illustration is equally idle. All the colour and typography lookups go through static calls on ThemeTokens.

The modifiers add to the noise. modifier, modifierAlign, modifier2 and modifier3 all hold the same Modifier.Companion. A reader has to compare four declarations to learn that no box carries anything over from the one before it. Since the companion is the empty starting modifier and background returns a new chain instead of altering its receiver, one local can serve all three boxes.

I keep the boxes inline, because with the clutter gone each is a single line whose only variation is the colour it picks. A shared box helper taking a colour is tempting, but I would have to commit to the declared type of the theme's colour fields, which still has to be checked, and it would save almost nothing. The illustration and the description are different: each has a long argument list and its own preparation step, so each gets a private static method. That leaves invoke reading as six consecutive calls in screen order.

The thing to be careful about is composition order. The composer records what happens in sequence, so a lookup must not move across a child. In the new lines the sequence of composer uses is the same: background colour and box, painter and illustration, text colour and box, string resource, typography and text, accent colour and box, then the dialog. The new methods are ordinary Java methods that open no group of their own and pass the same composer along, so they should leave no trace in the composition.

Two inputs show that the skip decision is untouched. With flags of 18, iIntValue & 0x13 is 18, so shouldExecute receives false and 0, and if the composer then declines, skipToGroupEnd runs. With flags of 6 the masked value is 2, so it receives true and 0. Both hold before and after, because the condition is not part of what I rewrite. When the body does run, the illustration is still called with 384 and 8, and the text with 0, 0 and 65534.

Those numbers deserve a word once the calls stand alone. By the Compose convention, 8 in the last position sets bit 3, so the false passed as the fourth argument gives way to the default. 65534 sets bits 1 to 15, which leaves only the first argument, the text, and the seventeenth, the style, as real values. I put that in comments beside the calls, since someone who fills in one of those placeholders without clearing its bit would see no effect and wonder why.

The locals state and onPasswordChanged at the top of invoke only copy the fields of the same names. With them gone, the MessageDialog line compiles as it stands and reads the fields directly. The constructor keeps its signature, which matters because UnlockScreenKt2 builds this object from a password state and a Function1 and hands it to composableLambda. The only other thing to bring up to date is the class comment, which should say how the work is now divided.

A test should pin down the order of the six children, since that is what a careless move would break. It should also check that the description uses R.string.backupUnlockDescription in body typography, that the illustration is centred, and that the dialog receives the password, message and callback given to the constructor. A recomposition with the same scope, where the composer declines to execute, should emit nothing. The dropped reads of companions and presets could matter only if loading those classes had side effects, which is very unlikely.

@@ -3,7 +3,9 @@
  * a background-coloured box, a centred LockedVault illustration, a text-coloured box, the backup
  * unlock description in body typography, and an accent-coloured box. It ends with MessageDialog,
  * bound to the state's password and message and to onPasswordChanged. The state and callback are
- * captured from UnlockContent, which wraps this with composableLambda.
+ * captured from UnlockContent, which wraps this with composableLambda. The illustration and the
+ * description each have a method of their own; invoke settles the change flags and the order of
+ * the children.
  */
 package app.ui;
 import androidx.compose.ui.Modifier;
@@ -18,8 +20,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        PasswordViewModel2.PasswordState state = this.state;
-        Function1 onPasswordChanged = this.onPasswordChanged;
         ColumnScope scope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int iIntValue = ((Integer) obj3).intValue();
@@ -34,26 +34,13 @@
         // scope same, bit 4 set and bit 0 clear.
         if (composer.shouldExecute((iIntValue & 0x13) != 18, iIntValue & 1)) {
             Modifier modifier = (Modifier) Modifier.Companion;
-            ThemeTokens themeTokens = ThemeTokens.Companion;
-            int i2 = ThemeTokens.index;
             // Children are emitted in call order, and each box looks up its colour from
             // ThemeTokens.colors.
             Surfaces.Box(ModifierColors.background(modifier, ThemeTokens.colors(composer).background), composer);
-            Modifier modifierAlign = (Modifier) Modifier.Companion;
-            Alignments.Presets presets = Alignments.PRESETS;
-            IllustrationHelper.Illustration(scope.align(modifierAlign, Alignments.Presets.center()), IllustrationHelper.painterFor(HeroCardIllustration.LockedVault, composer), "test tag", false, composer, 384, 8);
-            Modifier modifier2 = (Modifier) Modifier.Companion;
-            ThemeTokens themeTokens2 = ThemeTokens.Companion;
-            int i3 = ThemeTokens.index;
-            Surfaces.Box(ModifierColors.background(modifier2, ThemeTokens.colors(composer).text), composer);
-            String str = StringResources2.stringResource(R.string.backupUnlockDescription, composer);
-            ThemeTokens themeTokens3 = ThemeTokens.Companion;
-            int i4 = ThemeTokens.index;
-            TextComposable.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExportScaffold.textStyle(ThemeTokens.typography(composer).body), composer, 0, 0, 65534);
-            Modifier modifier3 = (Modifier) Modifier.Companion;
-            ThemeTokens themeTokens4 = ThemeTokens.Companion;
-            int i5 = ThemeTokens.index;
-            Surfaces.Box(ModifierColors.background(modifier3, ThemeTokens.colors(composer).accent), composer);
+            emitIllustration(scope, composer);
+            Surfaces.Box(ModifierColors.background(modifier, ThemeTokens.colors(composer).text), composer);
+            emitDescription(composer);
+            Surfaces.Box(ModifierColors.background(modifier, ThemeTokens.colors(composer).accent), composer);
             MessageDialogKt.MessageDialog(state.password, state.message, onPasswordChanged, composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -61,6 +48,20 @@
         return VoidResult.INSTANCE;
     }
 
+    // Emits the LockedVault illustration, centred in the column through its scope. The final 8 sets
+    // bit 3, so the fourth argument (false) is a placeholder for its default.
+    private static void emitIllustration(ColumnScope scope, Composer composer) {
+        Modifier centred = scope.align((Modifier) Modifier.Companion, Alignments.Presets.center());
+        IllustrationHelper.Illustration(centred, IllustrationHelper.painterFor(HeroCardIllustration.LockedVault, composer), "test tag", false, composer, 384, 8);
+    }
+
+    // Emits the backup unlock description in body typography. The final 65534 sets bits 1 to 15, so
+    // every argument between the text and the style is a placeholder for its default.
+    private static void emitDescription(Composer composer) {
+        String description = StringResources2.stringResource(R.string.backupUnlockDescription, composer);
+        TextComposable.Text(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExportScaffold.textStyle(ThemeTokens.typography(composer).body), composer, 0, 0, 65534);
+    }
+
     public UnlockFormContent(PasswordViewModel2.PasswordState passwordState, Function1 function1) {
         this.state = passwordState;
         this.onPasswordChanged = function1;
